Each instance remembers the arguments of one of three composables, but invoke tells them apart by bare numbers. It repeats long calls full of casts, and it treats anything that is not 0 or 1 as the timeline panel. It is hard to check that a slot returns to the right argument position, and a future fourth target that was forgotten in invoke would be called as a timeline panel.

Please restructure this so that each target is named and its call can be read on its own, and a type with no call of its own fails with a clear error. The three existing targets must receive exactly the arguments they get today, and the public fields and type values must stay as they are.

This class stores the arguments of one of three composables and replays them once a Composer and an Integer arrive. The constructors set type to 0, 1 or 2, and invoke switches on that number to call NavHostKt.g, NavHostKt.h or TimelinePanelKt.composeTimelinePanel. The results are right today, so what I am after is a structure in which a mistake is easy to see and a missing case cannot hide.

The root of the awkwardness is that three argument lists share one set of slots. The slots carry navigation names, and several are declared as Object or as the Function supertype because their contents vary. For the timeline panel, route, alignment and routeClass each hold a Function2, and arguments holds a Function0. The compiler cannot tell whether a slot is read back as the thing that was stored there, so a human reader has to do it.

Today that reader works inside a single switch with three calls of seventeen arguments each, with casts scattered through the argument lists. The first two calls look nearly identical. What separates them, apart from the function name, is the second and fifth positions, and that is exactly where a slip would be easiest to make and hardest to notice.

Those positions matter because the class-based constructor stores its second argument in routeClass and its fifth in route, the opposite of the untyped one. Suppose it is given KClass A second and KClass B fifth. Then routeClass holds A and route holds B, and the present branch for type 1 passes routeClass second and route fifth, so NavHostKt.h receives A and B in their original places. Both slots are cast to KClass there, so exchanging them by accident would still compile and would not even fail on a cast.

The second weakness is the last branch. The timeline call sits under default, with a comment explaining that only the timeline constructor can reach it. That is true now, but it rests on nobody adding a constructor without also touching invoke. If someone introduced a type 3 holding a NavHostController, the present switch would fall into the timeline call and die on the cast to TimelineState, an error that points at the wrong composable altogether.

I want each target to have a name and a call that stands alone. Three private constants, OBJECT_NAV_HOST, CLASS_NAV_HOST and TIMELINE_PANEL, keep the values 0, 1 and 2, and the constructors assign those in place of literals. The type field is public, so its numbers have to stay: anything that reads it must find the same value as before. The constants themselves can be private, since they only serve this class.

The switch in invoke then becomes a short dispatcher over three private methods. Each method first casts the slots whose declared type is too wide, into locals named after the matching constructor parameters, and then makes its call. In invokeClassNavHost the two declarations kClass from routeClass and kClass2 from route sit next to each other, so the exchange is stated openly instead of being buried among the arguments. With A and B from the example above, kClass is A and kClass2 is B, and they go out second and fifth as they do now.

The timeline method gains the most from this. Its locals function2, function22 and function23 come from route, alignment and routeClass, while function0 and function02 come from arguments and builder. Checking the call against the constructor is then a matter of comparing names. The five Function1 slots need no cast, so I pass them straight from their fields, in the order the present call uses.

I considered having each constructor build a typed lambda that captures its own parameters, which would do away with the casts. The slots are public fields, though, and other code may read them, so they would have to remain and every argument would be held twice. The alternative of giving the timeline panel its own class would mean changing whoever constructs it. Keeping the storage and rewriting only the way it is read back is the smaller risk.

For the same reason I leave the exchanged storage of route and routeClass alone. Making the two navigation constructors agree would tidy the story, but it would alter what a public field contains for type 1. Stating the mapping clearly in one place gives most of the benefit without that change.

The two incoming arguments mean the same thing in every branch, so I unpack them once before the switch, the Composer cast first and the Integer second, which is their present relative order. The slot casts now come afterwards. That makes no difference to callers, because each constructor takes typed parameters and a slot cast cannot fail for an instance it has built. Calling invoke with a null second argument therefore still ends in a NullPointerException from intValue for all three types, and an object that is not a Composer still gives a ClassCastException.

With the timeline panel under its own case, default is free to report a mistake. It throws an IllegalStateException whose message for the imagined type 3 reads "No composable for type 3". No constructor can produce that state today, so no existing caller meets the new exception. Its purpose is to make an incomplete extension fail with the actual cause.

Several comments have to follow the code. The header and the notes on builder and on the two navigation constructors describe branches or say that invoke itself does the casting and swapping, which stops being accurate. I also replace the numeric references in the comments on host and builder with descriptions of the targets, so a reader no longer needs to remember which number is which.

A test should pin positions more than anything else. For the class-based form, distinct KClass values in the second and fifth places should arrive in those places, and for the timeline form each of the three Function2 values and both Function0 values should be distinguishable on arrival. The three change masks deserve distinct values too, say 1, 2 and 3, followed by the Integer passed to invoke. It is also worth asserting that type reads 0, 1 and 2 after the respective constructors. Observing the static composable calls probably needs some interception or a real composition, so I would settle that setup before writing the cases.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. Each constructor fixes the type itself: the first targets
  * NavHostKt.g, the second NavHostKt.h, and the third TimelinePanelKt.composeTimelinePanel. All
  * three share the same fifteen slots. For type 2, fields such as route, alignment and arguments
- * therefore hold functions, and invoke casts each slot back to what the chosen function expects.
+ * therefore hold functions. invoke picks the target by type, and one private method per target
+ * casts the slots back to what that function expects.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostLambda implements Function2 {
+    // Values of type, one per constructor. Each needs its own case in invoke.
+    private static final int OBJECT_NAV_HOST = 0;
+    private static final int CLASS_NAV_HOST = 1;
+    private static final int TIMELINE_PANEL = 2;
+
     public final /* synthetic */ int type;
     /**
-     * Declared as Object because its contents vary with the type: a NavHostController for types 0
-     * and 1, and a TimelineState for type 2.
+     * Declared as Object because its contents vary with the type: a NavHostController for the two
+     * NavHostKt targets, and a TimelineState for the timeline panel.
      */
     public final /* synthetic */ Object host;
     public final /* synthetic */ Object route;
@@ -42,8 +48,8 @@
     public final /* synthetic */ Function1 popExitTransition;
     public final /* synthetic */ Function1 sizeTransform;
     /**
-     * Held as the Function supertype because types 0 and 1 store a Function1 here while type 2
-     * stores a Function0; each branch casts it back.
+     * Held as the Function supertype because the two NavHostKt targets store a Function1 here
+     * while the timeline panel stores a Function0; the method for each target casts it back.
      */
     public final /* synthetic */ Function builder;
     public final /* synthetic */ int changed;
@@ -52,10 +58,10 @@
 
     /**
      * The second argument is untyped and is kept in route, while the fifth, a KClass, goes to
-     * routeClass; invoke passes them back in those same positions.
+     * routeClass; invokeObjectNavHost passes them back in those same positions.
      */
     public /* synthetic */ NavHostLambda(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
-        type = 0;
+        type = OBJECT_NAV_HOST;
         host = navHostController;
         route = obj;
         this.modifier = modifier;
@@ -74,12 +80,12 @@
     }
 
     /**
-     * Both the second and fifth arguments are KClass values. Unlike type 0, the second is stored
-     * in routeClass and the fifth in route, and invoke swaps them back so each returns to its
-     * original position.
+     * Both the second and fifth arguments are KClass values. Unlike the constructor above, the
+     * second is stored in routeClass and the fifth in route, and invokeClassNavHost swaps them
+     * back so each returns to its original position.
      */
     public /* synthetic */ NavHostLambda(NavHostController navHostController, KClass kClass, Modifier modifier, Alignment alignment, KClass kClass2, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
-        type = 1;
+        type = CLASS_NAV_HOST;
         host = navHostController;
         this.routeClass = kClass;
         this.modifier = modifier;
@@ -102,7 +108,7 @@
      * values go into route, alignment and routeClass, and the first Function0 goes into arguments.
      */
     public /* synthetic */ NavHostLambda(TimelineState timelineState, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Function1 function15, Function0 function02, int i, int i2, int i3) {
-        type = 2;
+        type = TIMELINE_PANEL;
         host = timelineState;
         this.modifier = modifier;
         route = function2;
@@ -122,73 +128,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the Integer, so a null second argument fails for any type; the
-        // three ints go back in the order they were stored.
+        // Unpacked once for every target, so a null second argument fails for any type.
+        final Composer composer = (Composer) obj;
+        final int flags = ((Integer) obj2).intValue();
+
         switch (this.type) {
-            case 0:
-                return NavHostKt.g(
-                        (NavHostController) this.host,
-                        this.route,
-                        this.modifier,
-                        (Alignment) this.alignment,
-                        (KClass) this.routeClass,
-                        (Map) this.arguments,
-                        this.enterTransition,
-                        this.exitTransition,
-                        this.popEnterTransition,
-                        this.popExitTransition,
-                        this.sizeTransform,
-                        (Function1) this.builder,
-                        this.changed,
-                        this.changed2,
-                        this.changed3,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
-
-            case 1:
-                return NavHostKt.h(
-                        (NavHostController) this.host,
-                        (KClass) this.routeClass,
-                        this.modifier,
-                        (Alignment) this.alignment,
-                        (KClass) this.route,
-                        (Map) this.arguments,
-                        this.enterTransition,
-                        this.exitTransition,
-                        this.popEnterTransition,
-                        this.popExitTransition,
-                        this.sizeTransform,
-                        (Function1) this.builder,
-                        this.changed,
-                        this.changed2,
-                        this.changed3,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
-
-            // The constructors set type only to 0, 1 or 2, so only the timeline constructor
-            // reaches this branch, which casts the slots back to Function2 and Function0.
+            case OBJECT_NAV_HOST:
+                return invokeObjectNavHost(composer, flags);
+
+            case CLASS_NAV_HOST:
+                return invokeClassNavHost(composer, flags);
+
+            case TIMELINE_PANEL:
+                return invokeTimelinePanel(composer, flags);
+
+            // No constructor leads here; a new type without a case of its own would.
             default:
-                return TimelinePanelKt.composeTimelinePanel(
-                        (TimelineState) this.host,
-                        this.modifier,
-                        (Function2) this.route,
-                        (Function2) this.alignment,
-                        (Function2) this.routeClass,
-                        this.enterTransition,
-                        this.exitTransition,
-                        (Function0) this.arguments,
-                        this.popEnterTransition,
-                        this.popExitTransition,
-                        this.sizeTransform,
-                        (Function0) this.builder,
-                        this.changed,
-                        this.changed2,
-                        this.changed3,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
+                throw new IllegalStateException("No composable for type " + this.type);
         }
     }
+
+    // In the methods below, locals carry the names of the matching constructor parameters.
+
+    private Object invokeObjectNavHost(Composer composer, int flags) {
+        final NavHostController navHostController = (NavHostController) this.host;
+        final Alignment alignment = (Alignment) this.alignment;
+        final KClass kClass = (KClass) this.routeClass;
+        final Map map = (Map) this.arguments;
+        final Function1 function16 = (Function1) this.builder;
+
+        return NavHostKt.g(
+                navHostController, this.route, this.modifier, alignment, kClass, map,
+                this.enterTransition, this.exitTransition, this.popEnterTransition,
+                this.popExitTransition, this.sizeTransform, function16,
+                this.changed, this.changed2, this.changed3, composer, flags
+        );
+    }
+
+    private Object invokeClassNavHost(Composer composer, int flags) {
+        final NavHostController navHostController = (NavHostController) this.host;
+        // The constructor stores the second argument in routeClass and the fifth in route.
+        final KClass kClass = (KClass) this.routeClass;
+        final KClass kClass2 = (KClass) this.route;
+        final Alignment alignment = (Alignment) this.alignment;
+        final Map map = (Map) this.arguments;
+        final Function1 function16 = (Function1) this.builder;
+
+        return NavHostKt.h(
+                navHostController, kClass, this.modifier, alignment, kClass2, map,
+                this.enterTransition, this.exitTransition, this.popEnterTransition,
+                this.popExitTransition, this.sizeTransform, function16,
+                this.changed, this.changed2, this.changed3, composer, flags
+        );
+    }
+
+    private Object invokeTimelinePanel(Composer composer, int flags) {
+        final TimelineState timelineState = (TimelineState) this.host;
+        final Function2 function2 = (Function2) this.route;
+        final Function2 function22 = (Function2) this.alignment;
+        final Function2 function23 = (Function2) this.routeClass;
+        final Function0 function0 = (Function0) this.arguments;
+        final Function0 function02 = (Function0) this.builder;
+
+        return TimelinePanelKt.composeTimelinePanel(
+                timelineState, this.modifier, function2, function22, function23,
+                this.enterTransition, this.exitTransition, function0, this.popEnterTransition,
+                this.popExitTransition, this.sizeTransform, function02,
+                this.changed, this.changed2, this.changed3, composer, flags
+        );
+    }
 }
